The dashboard tests check that a tap opens the right screen, but not that it opens only that screen. The `next` helper pops one started intent and ignores anything else queued, so a button that also launches a second activity still passes. Opening the add-order prompt and pressing back should launch nothing, and that is not checked either. These tests should fail when a tap starts anything extra.

The `next` helper takes one intent from the activity shadow's queue and returns its component class name. The doctor and MR dashboard tests compare a single `next(activity)` result after each click, and never look at what is left in the queue. If `R.id.addorder` on `DoctorDashboard` started `MedicineCategoryListActivity` and then, say, a stray `MainActivity`, the popped name would still match in one of the two orders, and the leftover would go unnoticed. The queue is not strictly first-in-first-out either: the handwritten-order test notes that the most recent intent comes back first. So a stray intent can even displace the expected one without the test showing why.

The log-out test already handles this inline: it asserts `null` for a second `next(activity)` to require exactly one intent. I want the same guarantee on the dashboards without repeating that pair of lines after every click. So I will add a small helper next to `next`. It pops one intent, asserts that a second pop returns null, and returns the first class name. The call sites then read the same as before, with `only` in place of `next`. I won't drain the queue with `clearNextStartedActivities` before each click. That would throw away exactly the extra intents I want to catch. I also won't switch the calls to peeking, because a peek leaves the queue as it is and checks nothing about its length.

Two spots must start nothing at all. The first is the MR dashboard's add-order button, which only shows the prompt dialog. The second is back on the MR dashboard, which only shows "Back press disabled!" and keeps the activity running. For both, a plain `assertEquals(null, next(activity))` is the right check. No intent should be queued at that point, because the previous `only` call has already emptied the queue.

There is one edge case. If a click starts nothing, `only` pops null, then pops null again, so its own check passes. It returns null, and the caller's `assertEquals` against the expected class name fails as it does today. The failure message in the helper names the first popped class, so a double launch reports which screen came back together with the extra one. With one stray intent, the message reads "more than one activity started besides" followed by that class name.

Take `R.id.manualorder` on `DoctorDashboard` as an example. If it starts only `HandwrittenTextActivity`, both the current and the new lines pass, and the queue is empty before `R.id.addorder` is clicked. If it also started a second screen, the current test passes and the later `addorder` check might even read the leftover intent instead. The new test fails right at the `manualorder` click. All existing assertions stay in place, including `isFinishing` and the back-press toast. The order-screen and log-out tests are left alone, since the log-out test already enforces exactly one intent.

@@ -41,16 +41,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like next, but also requires that the popped intent was the only one queued, so a click that
+     * starts a second screen fails here instead of leaving an intent for a later call to read.
+     */
+    private static String only(Activity activity) {
+        String started = next(activity);
+        assertEquals("more than one activity started besides " + started, null, next(activity));
+        return started;
+    }
+
     @Test
     public void doctorDashboardOpensCatalogueOrHandwrittenOrder() {
         DoctorDashboard activity = Robolectric.setupActivity(DoctorDashboard.class);
         // The handwritten-order button must leave the dashboard running, while the catalogue
         // button below is expected to finish it.
         activity.findViewById(R.id.manualorder).performClick();
-        assertEquals(HandwrittenTextActivity.class.getName(), next(activity));
+        assertEquals(HandwrittenTextActivity.class.getName(), only(activity));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.addorder).performClick();
-        assertEquals(MedicineCategoryListActivity.class.getName(), next(activity));
+        assertEquals(MedicineCategoryListActivity.class.getName(), only(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -58,19 +68,23 @@
     public void mrDashboardOpensReportingAndTheAddOrderPrompt() {
         MRDashboard activity = Robolectric.setupActivity(MRDashboard.class);
         activity.findViewById(R.id.dailyreporting).performClick();
-        assertEquals(MrReportingActivity.class.getName(), next(activity));
+        assertEquals(MrReportingActivity.class.getName(), only(activity));
         activity.findViewById(R.id.addorder).performClick();
+        // Showing the prompt alone must not start any screen.
+        assertEquals(null, next(activity));
         // The add-order button shows a dialog; both of its choices are clicked on that same
-        // dialog, and each is expected to start its own screen.
+        // dialog, and each is expected to start exactly one screen of its own.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.findViewById(R.id.sendwthwhatsapp).performClick();
-        assertEquals(HandwrittenTextActivity.class.getName(), next(activity));
+        assertEquals(HandwrittenTextActivity.class.getName(), only(activity));
         prompt.findViewById(R.id.normalorder).performClick();
-        assertEquals(MedicineCategoryListActivity.class.getName(), next(activity));
-        // Back is overridden on this dashboard: a toast appears and the activity keeps running.
+        assertEquals(MedicineCategoryListActivity.class.getName(), only(activity));
+        // Back is overridden on this dashboard: a toast appears, the activity keeps running and
+        // no screen is started.
         activity.onBackPressed();
         assertEquals("Back press disabled!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(null, next(activity));
     }
 
     @Test
